On the return request screen, the kind of the order line decides whether the form goes out as a return or as a rights protection request. That kind is only known once the line's details have arrived. Submitting earlier, or after the details failed to load, silently files a return, and a failed load cannot be repeated without leaving the screen. Please send nothing until the details are there, and tell the user why. The product summary should say when it is loading or has failed, and tapping it or submit after a failure should load again.

The weak point is written down in the comment on the rights field: it stays false until the detail answer arrives, so an earlier submit goes to the return endpoint. The header comment says the same more politely, that submit depends on that answer having arrived. Nothing enforces the dependency. The boolean has two values, but the screen has three situations: the line is a rights line, it is some other line, or nobody knows yet. The third is folded into the second.

Take a line whose kind is "rights" on a slow connection. The user types a reason and a phone number and taps submit before the detail answer is in. Today rights is still false, so the form goes out as a return, although a line of that kind should ask for rights protection. What the server does with that I can only guess; probably it refuses, but the screen should not lean on that. With the new behaviour the same tap shows "商品信息加载中，请稍候", sends nothing and leaves the typed text alone. Once the answer is in, rights is true and the next tap goes the right way.

The second case is a failed detail request, and it is worse because it does not heal by waiting. The failure callback only shows the message in a toast. The request is made once, straight from initData, so the summary is never filled, rights stays false for the life of the screen, and every submit from then on is treated as a return. The only way out is to close the screen and open it again, losing what was typed. So holding submit back is not enough by itself: without a way to ask again, a failed load would turn the form into a dead end.

I therefore need two facts beside rights: whether the line has been loaded, and whether a request for it is under way. I considered making rights a Boolean that is null while unknown. That covers the first fact, but it makes every reader of the field think about unboxing, and it still cannot tell waiting from failed, which the user needs to be told apart. Two plain booleans, lineLoaded and lineLoading, fit the style of the class and keep rights as it is, with its comment reworded to say when it means something.

Disabling the submit button until the answer arrives is the other obvious route. I prefer not to: a button that does nothing gives no reason, and after a failure it would stay dead unless something else offered the retry. Queuing the tap and sending automatically when the answer comes is also tempting, but the title may change from "申请退货" to "申请维权" at that moment, and the user ought to see which request they are making before it leaves. A short message and a second tap is the more honest behaviour.

For the retry, the request moves out of initData into a method of its own, loadLine, which initData calls after reading the two extras. It returns at once when the line is loaded or a request is running, so repeated taps cannot stack requests and a tap on a filled summary does nothing. The flag for a running request is set before the controller is called, which keeps it correct even if a callback were to run immediately. Both AllOrderItemAdapter and Display open this screen with a plain Intent, and nothing about that changes, since the same ORDER_NO and QUAVIREN_ID extras are read in the same place.

The order inside the success callback matters a little. The running flag is cleared first, and lineLoaded is set last, after the kind has been read and the summary written. If the answer lacks one of the fields and reading it throws, the line does not count as loaded, so submit stays held. Whether the controller catches such an exception I would still have to check; I leave that handling as it is. The field names sent with the detail request stay "order_no" and "quaviren_id".

The summary view is the natural place to show the state, because it is what the answer fills. While the request runs it reads "正在加载商品信息…", after a failure "商品信息加载失败，点击重试", and a tap on it loads again. A line named Tea at 12.00 with count 2 still ends up as "Tea  ￥12.00  x2". The text is now written from three places, so a tiny helper, showProduct, holds the lookup and cast. The failure toast with the server's message stays, since it may carry the actual reason.

One thing to verify is timing: loadLine touches the summary view synchronously, where initData so far only did so from a callback. The base class probably sets the content layout before it calls any of these hooks, given that initAction already looks views up, but a quick start of the screen settles it. I also assume that callbacks come back on the main thread, which the present code needs as well because it writes to views there.

A test should use a controllable server answer. With the detail answer withheld, submit must send no form. After a "rights" answer, submit must reach the rights endpoint, and after any other kind the return one. After a failed detail request, a tap on submit must issue a new detail request and no form, and a tap on the summary must do the same. Two quick taps must produce only one detail request, and the reason and phone fields must keep their text throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads ORDER_NO and QUAVIREN_ID from the intent, asks the server for that order line, and fills
  * the title and product summary from its err_msg. The answer's kind field sets rights, which
- * decides the submit endpoint, so submit depends on that answer having arrived. Both calls pass
+ * decides the submit endpoint, so submit sends nothing until that answer has arrived. After a
+ * failed answer a tap on the summary or on submit asks for the line again. Both calls pass
  * their form values to OrderController.call as alternating name and value arguments.
  */
 package com.quaviren.dldp.activity;
@@ -26,10 +27,18 @@
     private final OrderController controller = new OrderController();
     private String orderNo, quavirenId;
     /**
-     * True when the line's kind is "rights". It stays false until the detail answer arrives, so an
-     * earlier submit goes to the return endpoint.
+     * True when the line's kind is "rights". It says nothing before lineLoaded is true, so submit
+     * checks that first.
      */
     private boolean rights;
+    /**
+     * True once the detail answer has arrived and been shown.
+     */
+    private boolean lineLoaded;
+    /**
+     * True while a detail request is under way, so that further taps do not start another one.
+     */
+    private boolean lineLoading;
 
     @Override
     protected int getContentLayout() {
@@ -45,33 +54,62 @@
     protected void initAction() {
         findViewById(R.id.webview_title_leftLin).setOnClickListener(v -> finish());
         findViewById(R.id.tv_return_submit).setOnClickListener(v -> submit());
+        // Only has an effect after a failed load, see loadLine.
+        findViewById(R.id.tv_return_product).setOnClickListener(v -> loadLine());
     }
 
     @Override
     protected void initData() {
         orderNo = getIntent().getStringExtra("ORDER_NO");
         quavirenId = getIntent().getStringExtra("QUAVIREN_ID");
+        loadLine();
+    }
+
+    /**
+     * Asks the server for the order line. Does nothing when the line is already there or a request
+     * for it is still running.
+     */
+    private void loadLine() {
+        if (lineLoaded || lineLoading) {
+            return;
+        }
+        lineLoading = true;
+        showProduct("正在加载商品信息…");
         controller.call(ServiceUrlManager.ALL_ORDER_SQTH, new IServiece.IJson() {
             @Override
             public void success(JsonObject body) {
+                lineLoading = false;
                 JsonObject line = body.getAsJsonObject("err_msg");
                 // Any other kind keeps the return title and endpoint.
                 rights = line.get("kind").getAsString().equals("rights");
                 // The line below builds the summary from name, price and count: Tea, 12.00 and 2
                 // give "Tea  ￥12.00  x2".
                 webview_title_text.setText(rights ? "申请维权" : "申请退货");
-                ((TextView) findViewById(R.id.tv_return_product)).setText(line.get("name").getAsString() + "  ￥"
+                showProduct(line.get("name").getAsString() + "  ￥"
                         + line.get("pro_price").getAsString() + "  x" + line.get("pro_num").getAsString());
+                lineLoaded = true;
             }
 
             @Override
             public void faied(String msg) {
+                lineLoading = false;
+                showProduct("商品信息加载失败，点击重试");
                 ToastTools.showShort(msg);
             }
         }, "order_no", orderNo, "quaviren_id", quavirenId);
     }
 
+    private void showProduct(String text) {
+        ((TextView) findViewById(R.id.tv_return_product)).setText(text);
+    }
+
     private void submit() {
+        // Without the line's kind the endpoint is unknown: say so, and ask again after a failure.
+        if (!lineLoaded) {
+            ToastTools.showShort(lineLoading ? "商品信息加载中，请稍候" : "商品信息加载失败，正在重新加载");
+            loadLine();
+            return;
+        }
         // Sends the same order_no and quaviren_id as the detail request, plus the reason and phone
         // as typed at tap time. The screen closes only on success, so a failed submit keeps what
         // was typed.
